The stranger socket in the chat tests records every "typing" event the app sends, yet no test ever checks it. If the app stopped telling the stranger that this side is typing, or sent a chat message while the user was only typing, every test would still pass. I want a test that types into the message box, sends the message, and checks what the stranger receives.

The setUp method subscribes the stranger to four events: state, chat message, receipt and typing. Each one is appended to got as the event name, a space, and the first payload. The tests check state (the left status), chat message and receipt. The typing subscription only feeds got. No assertion reads it. The only typing test, in exchangesMessages, runs the other way: the stranger emits typing and the app's status turns to "typing...". So the app's own typing signal, which is probably emitted by a text watcher on et_message, is not covered.

I'm adding one new test case rather than stretching exchangesMessages. That test already has a receipt and a blank message in flight, so any typing event it produced would be mixed into a busy got list. A separate test can clear got right after pair(), so anything it sees afterwards comes from the input alone. The test sets "h" in the input and waits until the stranger has received a typing event. It then asserts that no chat message has been sent yet, because typing alone must not send anything. Finally it types "hello", clicks send, waits for the chat message, and checks that the list shows "You: hello|". That proves typing does not get in the way of sending.

To keep the new checks readable I'm adding a small helper next to text(). It answers whether the stranger has received at least one event with a given name. It matches the name followed by a space, which is exactly how the setUp callback builds each entry. So "typing " with an empty payload, or "typing 1", counts as typing, while a list holding only "receipt s1" gives false. The existing tests keep their inline got.stream() filters. I'm leaving them alone so that no current check changes.

The payload of the app's typing event is probably a flag or the id, but I don't rely on it. I only wait for the event to arrive, so the test doesn't pin a value the server protocol might define differently. The "no chat message" assertion comes right after the wait. In this test sends only happen on the send button, so nothing in flight can make it flaky. The rows check after sending relies on what exchangesMessages already shows: an unread own message is listed as "You: hello|" with no read mark.

With the present file, an app that never reports typing passes every test. With the new case, waitUntil on received("typing") never becomes true in that situation, so the test fails. An app that sent the draft as a message on every keystroke would leave a chat message in got after "h". The count assertion would then see 1 instead of 0.

@@ -133,6 +133,14 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the stranger has received at least one event with this name. got holds each event
+     * as its name, a space and its payload, so the name is matched with the space after it.
+     */
+    private boolean received(String event) {
+        return got.stream().anyMatch(s -> s.startsWith(event + " "));
     }
 
     // Search for a stranger in the topic, get paired, count the chat.
@@ -308,4 +316,21 @@
         c = null;
         waitUntil(() -> got.contains("state {\"status\":\"left\"}"));
     }
+
+    // Typing in the message box tells the stranger, without sending anything until send is clicked.
+    @Test
+    public void reportsOwnTyping() throws Exception {
+        pair();
+        // got is cleared so the typing awaited below can only come from the input.
+        got.clear();
+        TextView input = a.findViewById(R.id.et_message);
+        input.setText("h");
+        waitUntil(() -> received("typing"));
+        // Typing alone sends no message.
+        assertEquals(0, got.stream().filter(s -> s.startsWith("chat message")).count());
+        input.setText("hello");
+        a.findViewById(R.id.btn_send).performClick();
+        waitUntil(() -> received("chat message"));
+        assertEquals("You: hello|", rows());
+    }
 }
